Suggestion rows always print and speak the submit time as a full "yyyy-MM-dd HH:mm" stamp. In a list read aloud, a year and month-day that belong to today or yesterday are long and hard to follow, and the year adds nothing for recent entries. I want an opt-in mode on a suggestion: it says 今天 or 昨天 with the time for those days, and drops the year for other dates in the current year. Rows that don't turn it on must keep today's exact text, so existing screens behave as before.

Today the description of a suggestion row is built in getDescription. A fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" formats submitDate, and MessageFormat joins content, userName and that string into "{0}，由{1}提出，{2}". getSpeakString is getItem plus a comma plus getDescription, so both the visible row and the spoken text carry the full date. For a suggestion submitted on 2024-05-03 at 14:30, the description ends in "2024-05-03 14:30", whether it was handed in ten minutes ago or months ago.

That date form suits a detail screen, and the detail fragment formats getSubmitDate itself. In a scrolling list that is read out loud, though, it is awkward. Most suggestions being looked at are recent, and hearing a four-digit year and a month-day for something submitted today is slower than hearing "today". The fixed pattern leaves no way to get the shorter form.

I am adding a boolean field, relativeSubmitDate, exposed through isRelativeSubmitDate and setRelativeSubmitDate, with the accessors placed among the existing getters and setters. It defaults to false, and with false the date formats exactly as it does now. I want the new text to be opt-in rather than the new default. The list fragment, and probably any other code that shows these rows, may rely on the current wording, and changing every row silently is more than this task asks for. A plain field with a setter also matches how everything else on this bean is filled.

The formatting moves out of getDescription into a private helper, formatSubmitDate(Date now). getDescription keeps the same MessageFormat pattern and arguments in the same order. It only passes formatSubmitDate(new Date()) as the third argument, so content and name are still rendered as before, including MessageFormat printing null for a missing content or name. I pass "now" as a parameter instead of reading the clock inside the day logic. That keeps the day comparison a pure function of two instants and would let it be exercised directly later if it ever becomes package-visible.

The SuppressLint("SimpleDateFormat") annotation and its explanatory comment move to the helper, because that is now where the formatters are constructed. getDescription no longer builds one, so the annotation there would be misleading. The comment about building a new formatter per call and HH being 24-hour also moves with the construction, since it still holds there: each call creates its own SimpleDateFormat instances, and nothing is shared between calls or threads.

With relativeSubmitDate on, the helper builds two Calendar instances in the default time zone, one set to submitDate and one set to now. If they have the same YEAR and DAY_OF_YEAR, the result is "今天 " followed by the HH:mm time. Otherwise it clones the current calendar and calls add with DAY_OF_YEAR and minus one. If the submitted date matches that day, the result is "昨天 " plus the time. If only the year matches, it uses the pattern "MM-dd HH:mm". Anything else falls back to the full "yyyy-MM-dd HH:mm". The small static isSameDay compares YEAR and DAY_OF_YEAR of two calendars, which keeps the branches readable.

I use Calendar.add rather than roll or subtracting 24 hours in milliseconds, and that choice matters at the edges. add on DAY_OF_YEAR carries across the year boundary, so on 1 January "yesterday" correctly becomes 31 December of the previous year. A fixed 24-hour subtraction can land on the wrong calendar day when a daylight-saving shift makes a day 23 or 25 hours long. Comparing calendar fields avoids that as well. Calendar.getInstance and the SimpleDateFormat instances both use the device default time zone, so the day the helper decides on agrees with the hour and minute it prints.

Two worked examples. With submitDate at 2024-05-03 14:30 and content "闪退", userName "张三", the current lines give "闪退，由张三提出，2024-05-03 14:30" at any moment. Under the new lines with the option off, the output is identical. With the option on and the clock at 2024-05-03 20:00, the description becomes "闪退，由张三提出，今天 14:30". At 2024-05-04 09:00 it is "昨天 14:30". At 2024-06-01 it is "05-03 14:30". At 2025-01-02 it falls back to "2024-05-03 14:30". A suggestion from 2023-12-31 23:50 viewed at 2024-01-01 00:10 reads "昨天 23:50", because the cloned calendar moves back into 2023.

Dates in the future, which a skewed device clock could produce, are handled without special code. A submit time later today still compares as the same day and reads 今天. A later day in the current year gets the month-day form, and a later year gets the full form. I am not inventing a word for "tomorrow". A server timestamp ahead of the device clock is an oddity, not something to celebrate in the text.

The precondition stated in the file header stays as it is: submitDate must be non-null before the description or the speech text is requested. Both branches of the helper dereference submitDate, just as the current code does. Guarding against null is a different concern and not part of this option. I am extending the header comment with a sentence about the opt-in mode and its default, so the class summary does not describe the date as fixed to one pattern. submitTime stays unused by the description, so the note on that field remains true.

Nothing callers read changes type or meaning. getSubmitDate still returns the Date. getItem still returns testApkName. The field list gains one boolean, which does not touch anything sent to or parsed from a server, since these values arrive through setters. The suggestion detail fragment formats the date on its own and never calls getDescription, so it is unaffected. The list fragment casts items to TestApkSuggestion, and probably sets the option there when it wants the shorter text. That wiring is left for the screen that wants it.

The Chinese words 今天 and 昨天 sit next to the existing "由…提出" wording, so the row stays in one language. The helper adds one import, java.util.Calendar, placed before java.util.Date to keep the imports sorted as they are.

A test should pin down several things. With the option off, the description equals the old "yyyy-MM-dd HH:mm" form for any submitDate. With it on, a submitDate set to noon today gives a description ending in "今天 12:00", and noon of the previous calendar day ends in "昨天 12:00". Building those dates from Calendar at noon, rather than from "now minus a few hours", keeps the test stable near midnight. A date in an earlier year should still give the full pattern. The speech text should equal getItem, a comma, and the same description, which confirms that getSpeakString picks up the relative form without any change of its own.

@@ -2,7 +2,9 @@
  * Holds one user's suggestion about a test APK as a list row. Plain fields are filled through
  * setters, and the ListItem hooks build the shown and spoken text from the apk name, content,
  * submitter name and submit date. getSpeakString joins getItem and getDescription, so submitDate
- * must be non-null before either the description or the speech text is requested.
+ * must be non-null before either the description or the speech text is requested. An opt-in
+ * relative date mode says 今天 or 昨天 for recent days and drops the current year; it is off by
+ * default, so the description keeps the full yyyy-MM-dd HH:mm date unless a caller turns it on.
  */
 package com.elvator.settings.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestApkSuggestion extends ListItem {
@@ -41,6 +44,12 @@
      */
     private String agreeUserIds;
     private int totalPerson;
+    /**
+     * When true, getDescription names the submit day relative to the current day (今天, 昨天) or
+     * drops the year for dates in the current year, which reads and speaks more naturally in a
+     * list. When false, the default, the full yyyy-MM-dd HH:mm form is used.
+     */
+    private boolean relativeSubmitDate;
 
     public String getAgreeUserIds() {
         return agreeUserIds;
@@ -54,22 +63,55 @@
         return deal;
     }
 
-    /**
+    @Override
+    protected String getDescription() {
+        // The placeholders are filled in order with content, submitter name and formatted date,
+        // giving text shaped like content，由name提出，date; a null content or name is rendered by
+        // MessageFormat as the text null.
+        return MessageFormat.format("{0}，由{1}提出，{2}", content, userName,
+                formatSubmitDate(new Date()));
+    }
+
+    /**
+     * Formats submitDate for the description. With relativeSubmitDate off the result is always
+     * yyyy-MM-dd HH:mm. With it on, a date on the same calendar day as now gives 今天 HH:mm, the
+     * previous calendar day gives 昨天 HH:mm, another day of the same year gives MM-dd HH:mm, and
+     * anything else falls back to yyyy-MM-dd HH:mm.
      * The lint suppression covers building a SimpleDateFormat without an explicit Locale, so the
      * device default locale is used.
+     *
+     * @param now the moment the relative day is measured from
      */
     @SuppressLint("SimpleDateFormat")
-    @Override
-    protected String getDescription() {
+    private String formatSubmitDate(Date now) {
         // A new formatter is built on every call, so no formatter state is shared between calls or
         // threads; HH is 24-hour, so 2 pm renders as 14.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm");
-        // The placeholders are filled in order with content, submitter name and formatted date,
-        // giving text shaped like content，由name提出，yyyy-MM-dd HH:mm; a null content or name is
-        // rendered by MessageFormat as the text null.
-        return MessageFormat.format("{0}，由{1}提出，{2}", content, userName,
-                simpleDateFormat.format(submitDate));
+        if (!relativeSubmitDate) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(submitDate);
+        }
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTime(submitDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String time = new SimpleDateFormat("HH:mm").format(submitDate);
+        if (isSameDay(submitted, today)) {
+            return "今天 " + time;
+        }
+        // add, unlike roll, carries into the previous year on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(submitted, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (submitted.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(submitDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(submitDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getId() {
@@ -137,6 +179,10 @@
         return userQq;
     }
 
+    public boolean isRelativeSubmitDate() {
+        return relativeSubmitDate;
+    }
+
     public void setAgreeUserIds(String agreeUserIds) {
         this.agreeUserIds = agreeUserIds;
     }
@@ -153,6 +199,10 @@
         this.id = id;
     }
 
+    public void setRelativeSubmitDate(boolean relativeSubmitDate) {
+        this.relativeSubmitDate = relativeSubmitDate;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
